The TCP server tests only ever feed the parser or a device connection one frame at a time, and never check where a switch command does not go. A parser that loses the frame right after a completed one, or a server that broadcasts a command to every connected socket, would still pass. Strengthen the suite so that back-to-back frames (with and without stray bytes between them) each come out intact, frames sent together in one write are all applied, switching off over HTTP is checked, and a command reaches only the addressed device.

The parser test feeds a single frame, with one stray byte before the `$XZ` marker, and checks that exactly the last byte yields a packet. It never shows what the parser does after it has handed out a packet. Devices report state as a continuous byte stream, so the moment right after a completed frame matters most. If the parser fails to reset its partial state there, or swallows the first byte of the next marker, the second of two touching frames is lost. Nothing in the suite catches that.

The device-level tests have the same blind spot. In `deviceGoesOnlineReportsStateAndIsSwitched` the on report and the off report go out as two separate writes, with an `await` between them, so the server sees each frame in its own read. Devices that report promptly can easily put two frames into one TCP segment. The server's read loop then has to walk a single buffer holding more than one frame, and no test covers that.

The switching side has two gaps too. Over HTTP only `state=true` is sent and only `cmdTurnOn` is compared, so the `false` path of `/setLightStatByPointCode` is never checked end to end. `disconnectMarksOnlyThatDeviceOffline` does show that P2 receives `cmdTurnOff`, but it never shows that a command meant for one device stays away from another. A server that wrote every command to every open socket would pass all the present tests, because each test reads only from the socket it expects to receive.

For the parser I want one stream of back-to-back frames checked byte by byte. The stream is `frame(3, 10, 7, 1)` (16 bytes, indices 0 to 15), then one stray byte 7 at index 16, then `frame(3, 31, 6, 0)` (37 bytes, indices 17 to 53), then `frame(3, 2, 1, 9)` (8 bytes, indices 54 to 61), 62 bytes in all. The present lines never feed such a stream. The new test records every index at which `message_parse_char` returns a packet and compares that list with exactly 15, 53 and 61. That one assertion proves three things. No byte before a frame's end gives a packet, no frame is dropped, and the stray byte between frames neither produces a packet nor corrupts the next one. The third frame follows the second directly, so the test also covers two frames that touch with no gap.

For the payloads I compare the whole list returned by `payload.getData()` with the bytes of the built frame from index 6 on. That is how the existing parser test already compares, with `assertEquals` on a list. I don't compare single `Byte` elements with byte literals, because JUnit's primitive and wrapper overloads for that could be ambiguous. A small helper turns a frame into its payload list. The lengths are checked as well, 10, 31 and 2, in the same way as `assertEquals(2, packet.len)` today.

To build these streams I need to join frames. Writing the arrays out by hand would hide which bytes belong to which frame. A small variadic join backed by `ByteArrayOutputStream` keeps every stream readable as "on, stray byte, off, short". I use `write(part, 0, part.length)` rather than `writeBytes` so the helper does not lean on a newer API than the rest of the file needs.

For frames sent in one write, the difficulty is that the only thing a test can observe is the final stored state. So each write has to end with the frame whose effect is new. I first write off-then-on as one buffer and wait for the state to become true. If the trailing on frame were dropped, the point would never turn on and `await` would fail after its roughly five seconds. Then I write on-then-off as one buffer and wait for false. Here the trailing off frame is the only thing that can move the state back. The leading frame in each buffer can't be checked on its own by state, but the parser test covers frame boundaries in detail, so the device test only has to show the server's read path passes a whole buffer through.

For the HTTP switch I extend the existing test instead of adding a new one. After `cmdTurnOn` has been read, it posts `state=false` to the same endpoint and reads 16 more bytes, which must equal `cmdTurnOff`. The comment above that block then covers both directions. The 30-second read timeout from `connectDevice` still guards the read, so a missing command fails instead of hanging.

Proving that nothing arrives needs a negative read. `readNBytes` with the 30-second timeout would make every such check slow. A helper therefore lowers the socket timeout to 500 ms, asserts with `assertThrows` that a single `read()` throws `SocketTimeoutException`, and in a `finally` puts the timeout back to 30000 so later reads in the same test behave as before. A socket stays usable after a read timeout, so reusing it afterwards is sound.

The isolation test connects P1 on 127.0.0.1 and P2 on 127.0.0.2, as the other two-device tests do. It switches P1 on through `setLightState`, reads `cmdTurnOn` from P1 and asserts nothing arrives at P2. It then switches P2 off, reads `cmdTurnOff` from P2 and asserts nothing arrives at P1. Doing it in both directions rules out a server that happens to pick the first or the last connection. Each `setLightState` call is also asserted to return true, as the existing test does for P2.

One edge case is ordering in the negative check. If P2 ever received a stray command, the 500 ms wait must not run before the bytes could arrive. I therefore run the positive read on the addressed socket first: by the time it returns, the server has finished the write for that call. A broadcasting server would most likely write to both sockets in the same pass, so 500 ms is a generous margin. This is probably how the server's send path works, though it still has to be checked against its loop.

I considered making `frame` accept lengths of 256 and above so the high length byte gets tested too. That rests on assumptions about how the parser treats large lengths, which these lines don't settle, and it would change the contract described in `frame`'s comment. The gaps above can all be seen from the tests as they stand, so I leave `frame` alone and build on it.

The header comment lists what the tests cover. It gains back-to-back frames and command isolation so it stays accurate. The imports grow by `assertThrows`, `ByteArrayOutputStream`, `SocketTimeoutException` and `ArrayList`, each placed in the file's existing order. No existing assertion is loosened or removed, and every new device check sits on the shared static server, so the per-test table reset in `emptyTables` still isolates the new cases from each other.

@@ -3,14 +3,16 @@
  * sockets that act as devices. Each device binds its own local address, matching the IP stored for
  * its point. connectDevice and disconnect wait until the online flag changes. Raw frames are built
  * by frame, and commands are read back as 16-byte blocks and compared with cmdTurnOn or
- * cmdTurnOff. The tests cover the byte parser, state reports, per-device framing, a taken port and
- * switching at stored times.
+ * cmdTurnOff. The tests cover the byte parser (single and back-to-back frames), state reports,
+ * frames sent together in one write, per-device framing, commands reaching only the addressed
+ * device, a taken port and switching at stored times.
  */
 package com.zentenor.light.tcp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,13 +23,16 @@
 import com.zentenor.light.service.LightPointService;
 import com.zentenor.light.service.LightTimeListService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +129,41 @@
         return frame;
     }
 
+    /**
+     * Joins frames (and stray bytes) into one stream, in the given order.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The payload of a frame built by frame: every byte after the 6-byte header.
+     */
+    private static List<Byte> payloadOf(byte[] frame) {
+        List<Byte> payload = new ArrayList<>();
+        for (int i = 6; i < frame.length; i++) {
+            payload.add(frame[i]);
+        }
+        return payload;
+    }
+
+    /**
+     * Lowers the read timeout to 500 ms and expects it to expire, so no command reached this
+     * device. The usual 30-second timeout is restored afterwards.
+     */
+    private static void assertNothingArrives(Socket device) throws IOException {
+        device.setSoTimeout(500);
+        try {
+            assertThrows(SocketTimeoutException.class, () -> device.getInputStream().read());
+        } finally {
+            device.setSoTimeout(30000);
+        }
+    }
+
     @Test
     void parserGivesFrameAtLastPayloadByte() {
         Parser parser = new Parser();
@@ -137,6 +177,33 @@
         assertEquals(3, packet.type);
         assertEquals(2, packet.len);
         assertEquals(List.of((byte) 5, (byte) 9), packet.payload.getData());
+    }
+
+    @Test
+    void parserGivesEachOfBackToBackFrames() {
+        Parser parser = new Parser();
+        byte[] on = frame(3, 10, 7, 1);
+        byte[] off = frame(3, 31, 6, 0);
+        byte[] shortFrame = frame(3, 2, 1, 9);
+        // A stray 7 sits between the first and second frame, while the second and third touch.
+        // The frames end at indices 15, 53 and 61, and only those bytes may produce a packet.
+        byte[] bytes = concat(on, new byte[] {7}, off, shortFrame);
+        List<Integer> ends = new ArrayList<>();
+        List<Packet> packets = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i++) {
+            Packet packet = parser.message_parse_char(bytes[i]);
+            if (packet != null) {
+                ends.add(i);
+                packets.add(packet);
+            }
+        }
+        assertEquals(List.of(15, 53, 61), ends);
+        assertEquals(10, packets.get(0).len);
+        assertEquals(payloadOf(on), packets.get(0).payload.getData());
+        assertEquals(31, packets.get(1).len);
+        assertEquals(payloadOf(off), packets.get(1).payload.getData());
+        assertEquals(2, packets.get(2).len);
+        assertEquals(payloadOf(shortFrame), packets.get(2).payload.getData());
     }
 
     @Test
@@ -150,8 +217,11 @@
         await(() -> !lightPointService.getStateByCode("P1"));
 
         mockMvc.perform(post("/setLightStatByPointCode").param("pointCode", "P1").param("state", "true"));
-        // Switching over HTTP must push exactly the 16 bytes of cmdTurnOn to this socket.
+        // Switching over HTTP must push exactly the 16 bytes of cmdTurnOn to this socket, and
+        // switching off must push exactly the 16 bytes of cmdTurnOff.
         assertArrayEquals(tcpServer.cmdTurnOn, device.getInputStream().readNBytes(16));
+        mockMvc.perform(post("/setLightStatByPointCode").param("pointCode", "P1").param("state", "false"));
+        assertArrayEquals(tcpServer.cmdTurnOff, device.getInputStream().readNBytes(16));
         disconnect(device, "P1");
     }
 
@@ -186,6 +256,36 @@
     }
 
     @Test
+    void framesSentInOneWriteAreAllApplied() throws Exception {
+        Socket device = connectDevice("P1", "127.0.0.1");
+        byte[] on = frame(3, 10, 7, 1);
+        byte[] off = frame(3, 31, 6, 0);
+        // Each write carries two frames, and the trailing one is the only frame that can move the
+        // state, so the state only changes if the server handles the whole buffer.
+        device.getOutputStream().write(concat(off, on));
+        await(() -> lightPointService.getStateByCode("P1"));
+        device.getOutputStream().write(concat(on, off));
+        await(() -> !lightPointService.getStateByCode("P1"));
+        disconnect(device, "P1");
+    }
+
+    @Test
+    void switchCommandReachesOnlyAddressedDevice() throws Exception {
+        Socket first = connectDevice("P1", "127.0.0.1");
+        Socket second = connectDevice("P2", "127.0.0.2");
+        // The addressed device is read first, so its command has been written before the other
+        // socket is checked for stray bytes.
+        assertTrue(tcpServer.setLightState("P1", true));
+        assertArrayEquals(tcpServer.cmdTurnOn, first.getInputStream().readNBytes(16));
+        assertNothingArrives(second);
+        assertTrue(tcpServer.setLightState("P2", false));
+        assertArrayEquals(tcpServer.cmdTurnOff, second.getInputStream().readNBytes(16));
+        assertNothingArrives(first);
+        disconnect(first, "P1");
+        disconnect(second, "P2");
+    }
+
+    @Test
     void listenerStopsWhenPortIsTaken() {
         // The second server cannot take the bound port, and waitServerStop must return within five
         // seconds or the preemptive timeout aborts it.
